The login tests bundle several independent outcomes into single tests, so the first failure hides everything after it, and later attempts run on a form that earlier ones have already used. The checks are also uneven: an empty password is only checked for its field error, while an empty user name is also checked for not showing the loading view. Each outcome should be tested on a fresh login screen, and every refused attempt should be shown to leave the user on the form with no session stored. A successful login after a refusal or after lost connectivity should be covered too.

The refusal, form and link tests each string several scenarios together. refusalsShowTheirMessageAndStoreNothing tries a wrong password and then a locked account. formChecksSendNothing goes through an empty user name, an empty password and a missing network. linksDialogAndAd covers two links, a dialog and the advertisement label. JUnit stops a test method at its first failed assertion, so a broken sign-up link also hides whatever has happened to the forgot-password dialog.

The second cost is leftover state. In formChecksSendNothing the empty password is submitted on a form that has just had an empty user name refused. A user name error may therefore still be set, or may have been cleared by typing. An assertion about the other field there would partly describe the first attempt. On a fresh screen it describes only the attempt under test.

The third problem is that the checks are uneven. After login("", "secret") the test checks the user name error and that R.id.loading is not shown. After login("worker", "") it checks only the password error. After the offline attempt it checks the message and that the activity is not finishing, but it says nothing about the loading view. None of the three attempts is checked for a started activity or a stored session, although the refusal test does check both.

The empty password shows what this lets through. Suppose the screen set the password error but went on to show the loading view. Under the present lines, login("worker", "") followed by settle() compares the password error with alert_enter_password, finds it equal and moves on, because the only loading assertion has already run for the empty user name. Under the new lines the same input also reaches assertFalse(activity.shown(R.id.loading)), and the test fails there.

The refusal test has a similar gap in its timing. The stored session, isFinishing and the next started activity are read once, after the locked account has been refused. If the wrong password stored something under DataLogin and the second refusal cleared it again, the present lines would pass. Checking straight after login("worker", "wrong") closes that window, so assertStillOnForm runs after each refusal that has a test of its own.

I put the common part of a refused attempt into assertStillOnForm: nothing under DataLogin, the activity not finishing, and no next started activity. These are the three assertions that already end the refusal test, so this is reuse and not a new idea of what a refusal means. I leave the loading check out of the helper. For a refusal by the backend the loading view presumably appears and goes away again, and I do not want to tie those tests to the exact moment it is hidden. The two form checks and the offline attempt assert it themselves, because there it must not be shown.

The wait for a successful login becomes openedScreen, which waits for isFinishing and returns the next started intent. The reason for that order, that the reply arrives asynchronously and the screen finishes only after handling it, applies to every successful login, so the comment belongs on the helper. The worker and newbie tests then keep their assertions on the returned intent, including the FORCE_UPDATE_PASSWORD extra. nextStartedActivity takes the intent off the shadow's queue, so the newbie test still has to hold the intent in a local variable to read both its component and its extra.

An alternative is to keep the bundled tests and only add the missing assertions. That would be smaller, but the first failure would still hide the rest, and the check on the other field would still depend on what the previous attempt left behind. A parameterised runner is another option, but these tests run with the Robolectric runner and the cases differ in what they check, so a table of inputs would need branches. Separate methods with two or three small helpers read more easily.

Splitting must not lose what the sequence itself proves. The present refusal test shows that a second refusal replaces the first message, and its comment explains why the wait is on the text changing and not on the view being shown. I keep that as a test of its own, with the same wait and comment. The locked account also gets a test on a fresh screen, where waiting for R.id.errorMessage to be shown is enough, since no earlier refusal has made it visible.

Separate screens also make it possible to state that only the offending field is marked. With login("", "secret") the user name field should carry alert_enter_username and the password field should have no error. With login("worker", "") it is the other way round. A small fieldError helper reads the error of a field by its id, which keeps these pairs short. I use the qualified android.widget.EditText, as the present assertions do, so no import is needed.

There is also a gap after a refusal: nothing checks that the form still works. A screen that left the login button disabled or kept stale input after an error would probably pass every present test that ends on the correct message. So I add a case that fails with "wrong", then submits "Work@123", and expects MainActivity and a DataLogin entry containing worker's user name. Since assertStillOnForm has just shown the preference to be null, the entry must come from the second attempt.

The offline case gets the same treatment. With the default network inactive, login("worker", "Work@123") must show alert_internet_connection_not_available, show no loading view and leave the user on the form. Once setDefaultNetworkActive(true) is called, the same credentials must open MainActivity. This is the clearest proof that the refusal depends on connectivity and not on the credentials, because the network state is the only thing the test changes between the two attempts.

For the links, the comment says that each one starts a view intent, yet only the coin link's action is compared with Intent.ACTION_VIEW. I add the same comparison for sign-up through peekNextStartedActivity, which leaves the intent in place for the existing data string assertion. The coin link, the dialog and the advertisement label become separate tests, and their existing assertions stay as they are.

Two assumptions remain to be checked when the tests run. The first is that the sign-up intent really uses the view action, which the comment claims. The second is that the screen asks the connectivity service again on every attempt and does not remember the first answer. If either turns out false, the failure points at one small test. The loading check after settle() also has a limit: it would miss a request that started and ended before the check, although such a request would probably show its effect in one of the other assertions.

@@ -48,13 +48,27 @@
         activity.click(R.id.login)
     }
 
+    // The login reply arrives asynchronously, and the screen finishes only after handling it, so
+    // the next started activity is read after this wait.
+    private fun openedScreen(): Intent {
+        waitFor { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun fieldError(id: Int): CharSequence? = activity.findViewById<android.widget.EditText>(id).error
+
+    // A refused attempt leaves the user on the form: no session is stored under DataLogin and no
+    // other screen opens.
+    private fun assertStillOnForm() {
+        assertNull(TestSupport.preferences().getString("DataLogin", null))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun seedUserReachesMainActivity() {
         login("worker", "Work@123")
-        // The login reply arrives asynchronously, and the screen finishes only after handling it,
-        // so the next started activity is read after this wait.
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, openedScreen().component!!.className)
         assertEquals("worker", AppData.dataLogin!!.userName)
         // The session is kept in preferences as JSON under the key DataLogin.
         assertTrue(TestSupport.preferences().getString("DataLogin", "")!!.contains("\"userName\":\"worker\""))
@@ -65,8 +79,7 @@
     @Test
     fun defaultPasswordForcesChangePassword() {
         login("newbie", "123456")
-        waitFor { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = openedScreen()
         assertEquals(ChangePasswordActivity::class.java.name, next.component!!.className)
         // A user still on the default password is sent to change it, with FORCE_UPDATE_PASSWORD
         // set to true.
@@ -74,35 +87,69 @@
     }
 
     @Test
-    fun refusalsShowTheirMessageAndStoreNothing() {
+    fun wrongPasswordShowsItsMessage() {
         login("worker", "wrong")
         waitFor { activity.shown(R.id.errorMessage) }
         assertEquals("Invalid user name or password", activity.text(R.id.errorMessage))
+        assertStillOnForm()
+    }
+
+    @Test
+    fun lockedAccountShowsItsMessage() {
+        login("locked", "Lock@123")
+        waitFor { activity.shown(R.id.errorMessage) }
+        assertEquals("Your account is locked. Please contact support.", activity.text(R.id.errorMessage))
+        assertStillOnForm()
+    }
+
+    @Test
+    fun secondRefusalReplacesTheFirstMessage() {
+        login("worker", "wrong")
+        waitFor { activity.shown(R.id.errorMessage) }
 
         login("locked", "Lock@123")
         // The error view still holds the first refusal's text, so waiting only for it to be shown
         // would pass at once; the wait is for that text to change.
         waitFor { activity.text(R.id.errorMessage) != "Invalid user name or password" }
         assertEquals("Your account is locked. Please contact support.", activity.text(R.id.errorMessage))
-        // Neither refusal stores a session under DataLogin.
-        assertNull(TestSupport.preferences().getString("DataLogin", null))
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun formChecksSendNothing() {
+        assertStillOnForm()
+    }
+
+    @Test
+    fun refusedUserCanLogInWithTheRightPassword() {
+        login("worker", "wrong")
+        waitFor { activity.shown(R.id.errorMessage) }
+        assertStillOnForm()
+
+        login("worker", "Work@123")
+        assertEquals(MainActivity::class.java.name, openedScreen().component!!.className)
+        assertTrue(TestSupport.preferences().getString("DataLogin", "")!!.contains("\"userName\":\"worker\""))
+    }
+
+    @Test
+    fun emptyUserNameIsCaughtOnTheForm() {
         login("", "secret")
         settle()
         // An empty user name is caught on the form: the field gets its error and the loading view
         // never shows, so nothing is sent.
-        assertEquals(activity.getString(R.string.alert_enter_username), activity.findViewById<android.widget.EditText>(R.id.username).error)
+        assertEquals(activity.getString(R.string.alert_enter_username), fieldError(R.id.username))
+        assertNull(fieldError(R.id.password))
         assertFalse(activity.shown(R.id.loading))
-
+        assertStillOnForm()
+    }
+
+    @Test
+    fun emptyPasswordIsCaughtOnTheForm() {
         login("worker", "")
         settle()
-        assertEquals(activity.getString(R.string.alert_enter_password), activity.findViewById<android.widget.EditText>(R.id.password).error)
-
+        assertEquals(activity.getString(R.string.alert_enter_password), fieldError(R.id.password))
+        assertNull(fieldError(R.id.username))
+        assertFalse(activity.shown(R.id.loading))
+        assertStillOnForm()
+    }
+
+    @Test
+    fun offlineAttemptIsRefusedUntilTheNetworkIsBack() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Turning off the default network through the ConnectivityManager shadow makes the screen
         // refuse before sending.
@@ -110,18 +157,33 @@
         login("worker", "Work@123")
         settle()
         assertEquals(activity.getString(R.string.alert_internet_connection_not_available), activity.text(R.id.errorMessage))
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun linksDialogAndAd() {
+        assertFalse(activity.shown(R.id.loading))
+        assertStillOnForm()
+
+        // The same credentials are accepted as soon as the network is active again.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        login("worker", "Work@123")
+        assertEquals(MainActivity::class.java.name, openedScreen().component!!.className)
+    }
+
+    @Test
+    fun signUpOpensItsPage() {
         activity.click(R.id.signUp)
-        // Each link starts a view intent for its page, checked by its data string.
+        // Each link starts a view intent for its page, checked by its action and its data string.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("https://www.plans-portal.example/MembershipPlans", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun coinLinkOpensItsPage() {
         activity.click(R.id.masterCoin)
         val coin = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, coin.action)
         assertEquals("https://coin-portal.example/", coin.dataString)
+    }
+
+    @Test
+    fun forgotPasswordShowsItsDialog() {
         activity.click(R.id.forgotPassword)
         // The dialog is shown through the main looper, so it is idled before being looked up.
         TestSupport.idle()
@@ -129,6 +191,10 @@
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.alert_forgot_password_message),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun adViewShowsItsLabel() {
         assertEquals("Advertisement", activity.text(R.id.adView))
     }
 }
